The icon factory reads its three tints (toolbar button, icon and media button) from the current theme only once, in its constructor. If the theme held by ThemeManager changes, a factory that is already registered keeps tinting every replacement icon in the old colours until someone builds a new one. The factory should follow the current theme: icons built after a theme change should get that theme's colours. Lookups must keep working when ThemeManager briefly holds no theme, and ids that no map knows should still return null.

Right now the constructor fetches the theme from ThemeManager, copies getToolbarButtonTint, getIconTint and getMediaButtonTint into three int fields, and never looks at the theme again. The field comment says this directly: the tints are captured during construction and never refreshed. The header repeats it: a theme change needs a new factory. The lookup method a then checks toolbarIconMap, iconMap and mediaIconMap in that order. On the first hit it passes the replacement id and that map's stored tint to tintDrawable. If no map holds the id, it returns null.

So the factory's colours are frozen at the moment it was made. The accent callbacks do build a fresh factory when they register one, but that only helps if a callback runs again after every theme switch. Any factory that stays registered while the theme changes hands out icons in stale colours. Take gm__ic_material_tb_search_ref. It was built under a theme whose toolbar tint is 0x8A000000, and the user then switches to a theme whose toolbar tint is 0xFFFFFFFF. Today the lookup still returns ic_search_black_24dp tinted 0x8A000000, a translucent black icon on what is now probably a dark toolbar. After the change the same lookup returns ic_search_black_24dp tinted 0xFFFFFFFF.

The factory only needs a tint at the moment a lookup has found a replacement. My plan is to read the tint from the current theme right then, and only the one tint that branch needs. Each branch of a calls a small helper: currentToolbarTint, currentIconTint or currentMediaTint. The helper asks ThemeManager.getInstance().getTheme() for the current theme, reads the matching getter, stores the value in the existing field, and returns it. An id that no map holds never touches the theme, so the cost of a miss stays three map lookups, as it is now. A hit already loads and tints a bitmap, so one getter call next to it is small.

I considered a few other ways. The cleanest in theory would be a change listener on ThemeManager, but I know of no such hook. Its only use I rely on is getInstance().getTheme(), so I would be inventing API. A second option keeps a reference to the Theme object and re-reads the tints only when getTheme returns a different instance. That saves a getter call on hits. But it silently misses a theme whose tints are changed on the same object. It also still needs the getter calls whenever the reference changes, so it adds state without removing work. A third option reads all three tints on every lookup. That does needless work for the two tints the branch does not use, and it touches the theme even for ids the factory does not handle. Reading one tint per hit is the smallest change that is correct whether the theme is replaced or changed in place.

The three int fields stay, but their role changes. They are no longer a snapshot that never changes. They hold the last tint read for each category, and they act as the fallback when ThemeManager holds no theme at lookup time. Today a never reads the theme, so it cannot fail on a missing theme. Once lookups consult the theme, I must not bring in a NullPointerException the method never had. So each helper checks the theme for null and, if there is none, returns the last remembered tint. With no theme present, a lookup behaves exactly as it does today: it uses whatever tint was last known.

The constructor stays as it is in behaviour. It still dereferences getTheme without a check and still seeds the three fields. So constructing a factory with no loaded theme throws just as it does now. I only add to its comment that later lookups read the theme again and fall back to these values. Changing the constructor to accept a missing theme would mean choosing default colours out of nothing. That is a separate decision, and callers do not ask for it.

Threads are a small concern. The library may call a from more than one thread; that is probably not the case, but it costs nothing to be safe. Each helper keeps the tint in a local variable: it starts from the field, replaces it with the fresh value when a theme exists, writes the field, and returns the local. That way a concurrent write to the field between the store and the return cannot make a lookup tint with another call's value. An int field write is atomic, so at worst another thread falls back to a slightly older tint. That is harmless, because the next hit reads the theme again.

One limit of this approach has to be stated clearly. A drawable that has already been returned keeps the colour it was tinted with. The factory cannot reach back into views that hold older drawables. A theme change reaches only drawables built after it, so whatever redraws the UI after a switch still has to load its icons again. The header comment will say exactly that, so nobody expects live retinting.

Several comments become false and need fixing. The header's "Tints are read only once, so a theme change needs a new factory" turns into a description of per-lookup reading, the fallback, and the limit on drawables already handed out. The javadoc on the tint fields changes from "never refreshed" to "last read, used as fallback". The javadoc on buildToolbarIcons says toolbar ids "get toolbarTint" and the shared bitmaps "get iconTint there". Those phrases name fields that are now only a cache, so I reword them in terms of the current theme's toolbar button tint and icon tint. The comment on the unlock entry in buildMediaIcons says it takes the media tint rather than the icon tint, and that stays true.

The shape of a barely changes. The order of maps is the same and the null return for unknown ids is the same. I drop the local drawable variable, which was only assigned and returned, and return straight from each branch. The colorTheme parameter stays unused, as it is today. The lookup, the maps and tintDrawable keep their contracts. The public surface stays the same: the constructor signature that both accent callbacks use is untouched, and a keeps its signature.

A second example shows the fallback. Suppose the factory was built under a theme with media tint 0xFF33B5E5, and ThemeManager then holds no theme for a while. Today, looking up gm__ic_holo_media_play_ref returns ic_action_playback_play tinted 0xFF33B5E5. After the change the helper finds no theme and returns the remembered 0xFF33B5E5, so the result is identical. Once a theme with media tint 0xFFFFBB33 is loaded, the next lookup of that id returns the icon tinted 0xFFFFBB33 and remembers that value for any later gap.

A test should build the factory under one theme, switch ThemeManager to a theme with different tints, and check that a lookup from each of the three maps now uses the new theme's matching tint. It should also clear the theme and check that lookups use the last tints read rather than throwing. It should confirm that an id no map holds still returns null, and that constructing the factory with no theme still fails as before. Finally, a drawable obtained before the switch should keep its old colour, which documents that the change applies only to later lookups.

@@ -3,8 +3,11 @@
  * colours. The constructor reads three tints from the theme held by ThemeManager and fills three
  * maps (toolbar, general and media), each from a placeholder drawable id to a replacement drawable
  * id. The a method looks an id up in those maps in that order and returns the replacement tinted
- * with that map's colour. It returns null when no map holds the id. Tints are read only once, so a
- * theme change needs a new factory.
+ * with that map's colour. It returns null when no map holds the id. The tint is read again from
+ * the current theme on every lookup that finds a replacement, so a theme change applied through
+ * ThemeManager reaches every drawable built afterwards without a new factory. Drawables already
+ * handed out keep the colour they were built with. When ThemeManager holds no theme at lookup
+ * time, the last tint read for that map is used.
  */
 package prirelor.gmmp.theme.accent;
 
@@ -35,14 +38,17 @@
     private HashMap toolbarIconMap;
 
     /**
-     * Captured from the theme during construction and never refreshed.
+     * The last tints read from a theme. They are set during construction and overwritten each
+     * time a lookup reads the current theme, and they serve as the fallback when ThemeManager
+     * holds no theme at lookup time.
      */
     private int toolbarTint;
     private int iconTint;
     private int mediaTint;
 
     public IconDrawableFactory(Context context) {
-        // Needs a loaded theme, default or override, because getTheme is not null-checked.
+        // Needs a loaded theme, default or override, because getTheme is not null-checked here.
+        // Later lookups read the theme again and fall back to these tints when it is missing.
         Theme theme = ThemeManager.getInstance().getTheme();
 
         toolbarTint = theme.getToolbarButtonTint();
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Placeholder ids with the tb infix are toolbar icons and get toolbarTint. The same
-     * replacement bitmap, such as the folder icon, also appears in iconMap under a different key
-     * and gets iconTint there.
+     * Placeholder ids with the tb infix are toolbar icons and get the current theme's toolbar
+     * button tint. The same replacement bitmap, such as the folder icon, also appears in iconMap
+     * under a different key and gets the current theme's icon tint there.
      */
     private void buildToolbarIcons() {
         toolbarIconMap = new HashMap<Integer, Integer>();
@@ -141,27 +147,66 @@
 
     @Override
     public Drawable a(Resources resources, c_2 colorTheme, int resId) {
-        Drawable drawable;
-
+        // Each branch reads its tint only once the id is known to belong to that map, so ids that
+        // no map holds never touch the theme.
         Integer replacementId = (Integer) toolbarIconMap.get(resId);
         if (replacementId != null) {
-            drawable = tintDrawable(resources, replacementId, this.toolbarTint);
-            return drawable;
+            return tintDrawable(resources, replacementId, currentToolbarTint());
         }
 
         replacementId = (Integer) iconMap.get(resId);
         if (replacementId != null) {
-            drawable = tintDrawable(resources, replacementId, this.iconTint);
-            return drawable;
+            return tintDrawable(resources, replacementId, currentIconTint());
         }
 
         replacementId = (Integer) mediaIconMap.get(resId);
         if (replacementId != null) {
-            drawable = tintDrawable(resources, replacementId, this.mediaTint);
-            return drawable;
+            return tintDrawable(resources, replacementId, currentMediaTint());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the toolbar button tint of the current theme and remembers it, or the last one
+     * remembered when ThemeManager holds no theme.
+     */
+    private int currentToolbarTint() {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        int tint = toolbarTint;
+        if (theme != null) {
+            tint = theme.getToolbarButtonTint();
+            toolbarTint = tint;
+        }
+        return tint;
+    }
+
+    /**
+     * Returns the icon tint of the current theme and remembers it, or the last one remembered
+     * when ThemeManager holds no theme.
+     */
+    private int currentIconTint() {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        int tint = iconTint;
+        if (theme != null) {
+            tint = theme.getIconTint();
+            iconTint = tint;
+        }
+        return tint;
+    }
+
+    /**
+     * Returns the media button tint of the current theme and remembers it, or the last one
+     * remembered when ThemeManager holds no theme.
+     */
+    private int currentMediaTint() {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        int tint = mediaTint;
+        if (theme != null) {
+            tint = theme.getMediaButtonTint();
+            mediaTint = tint;
+        }
+        return tint;
     }
 
     private Drawable tintDrawable(Resources resources, int iconId, int tint) {
